Every public method in ChatViewModel repeats the same ritual by hand: launch in viewModelScope, call a repository, force the nullable result with !! and post it into a LiveData field. The repetition buries the only parts that differ, namely the field and the repository call. The null rule is also explained in just two of the eight methods, although all of them follow it. Please make each method state only its target and its call, with the shared steps and the null rule written down once. Signatures, request contents, posted values and the failure on a null result must stay as they are.

The eight public methods here all have the same skeleton. Each one opens viewModelScope.launch, optionally builds a request object, calls one repository function, applies !! to the result and passes it to postValue on one LiveData field. Only the field and the call vary, yet a reader has to unpick a nested expression such as supportTicketResponse.postValue(supportChatRepo.getHistory()!!) to find them. The information that matters sits in the middle of the line, wrapped in plumbing.

The comments show the cost of this. getSupportChatHistory explains that !! throws a NullPointerException inside the coroutine and that nothing is posted in that case. sendToSupport then says that the same !! rule applies. The other six methods use the same operator and say nothing, so someone who starts at getLiveChatHistory does not learn the rule there. A rule that holds for every method belongs in one place, next to the single expression that enforces it.

I want a small private function, launchInto, that takes the target LiveData and a suspending call. It launches in viewModelScope, runs the call and posts the non-null result. Each public method then reads as a destination followed by a source, for example launchInto(orderRoomsResponse) { orderChatRepo.getRooms() }. The coroutine launch, the !! and the postValue each appear exactly once, and the explanation of the null case moves to the KDoc of that function.

The signature needs some care. I make it generic as T : Any, with target as MutableLiveData<T> and call as suspend () -> T?. The field fixes T: for liveChatRoomsResponse it is BaseResponse<List<LiveChatRoomData>>, so the lambda has to produce that type or null. A call paired with a field of a different response type is therefore still rejected by the compiler, just as postValue rejects it today. Because T is the whole response type, the function needs to know nothing about BaseResponse itself. The call must be a suspend lambda because the repository functions are probably suspending, and today they run directly inside a coroutine body.

The tempting extra step is to get rid of !! altogether, by skipping the post on null or by using requireNotNull. I leave that alone. Skipping would turn a loud failure into a screen that silently never updates, and requireNotNull would throw IllegalArgumentException instead of NullPointerException. Either would be a change in behaviour, whereas this work is only about how the methods are written. Once the operator sits in one place, a later decision about null results becomes a change to one line.

For the same reason I keep postValue. Since viewModelScope uses the main dispatcher by default, assigning the value directly would probably work too, but it would alter when observers are notified and whether two quick results collapse into one. Observers in the fragments may depend on the present timing, so the function posts in the same way as the methods do now.

I also considered declaring the public methods with expression bodies. That is shorter, but it would tie their return type to whatever the private function returns. If somebody later made launchInto return the Job, all eight public signatures would change with it. With block bodies the methods keep returning Unit regardless. Callers such as LiveChatFragment and ChatRoomsFragment invoke them as plain statements, and those calls compile without any adjustment.

The request objects can move into the call itself, because each local request variable is used once, on the line that sends it. The order of arguments needs attention here. OrderSendCallRequest takes the message first and the id second, while SendLiveRequest takes the clinic first and the message second. The existing comments warn about exactly this, so they stay directly above the calls they describe. Construction also stays inside the lambda, so a request is still built within the coroutine and not before it starts. In sendToSupport the Log.d line likewise remains the first thing the coroutine does, ahead of building TicketSendCallRequest.

Two example inputs help me check this. Today sendToOrder("hello", 42) builds OrderSendCallRequest("hello", 42), passes it to orderChatRepo.send and posts the response into orderSendResponse. With launchInto the same request goes to the same function, and the response lands in the same field. Likewise sendToLive("hello", 7) produces SendLiveRequest(7, "hello") before and after, with its response in sendLiveResponse.

The failing case matters just as much. If liveChatRepo.getHistory(7) returns null, the present line throws a NullPointerException while evaluating the argument, so postValue is never reached and liveMessagesResponse keeps its previous value. In the new form, call()!! is likewise evaluated before target.postValue runs, which gives the same exception and the same untouched field. If the repository itself throws, the exception leaves the launched coroutine in both versions, since neither catches anything. The only visible difference is the stack trace, which gains a frame for launchInto.

Cancellation stays the same as well. The coroutine is still a direct child of viewModelScope, so clearing the ViewModel cancels a pending call, and I add no scope or dispatcher of my own. Each method still starts one independent coroutine per invocation, so two quick sends overlap exactly as they can today. No new import is needed, because MutableLiveData, viewModelScope and launch are already in use in this class.

The main risk is pairing a call with the wrong field, especially where two fields might share a response type and the compiler could not object. A test with fake repositories should therefore call every method and check that its own field receives the exact object the fake returned. It should also capture the requests and pin the argument order for sendToOrder and sendToLive using distinct values. One more case should let a fake return null and assert that a NullPointerException surfaces and that the field stays unset. As that path now runs through launchInto for all eight methods, one null case covers the shared rule.

@@ -51,66 +51,57 @@
     val liveChatRoomsResponse = MutableLiveData<BaseResponse<List<LiveChatRoomData>>>()
 
     fun getSupportChatHistory() {
-        viewModelScope.launch {
-            // The !! throws a NullPointerException inside the coroutine whenever the repository
-            // returns null, so no value is posted in that case.
-            supportTicketResponse.postValue(supportChatRepo.getHistory()!!)
-        }
+        launchInto(supportTicketResponse) { supportChatRepo.getHistory() }
     }
     fun sendToSupport(message: String) {
-        viewModelScope.launch {
+        launchInto(sendSupportResponse) {
             Log.d(TAG, "sendToSupport")
-            val request = TicketSendCallRequest(message)
-            // The same !! rule applies here.
-            sendSupportResponse.postValue(supportChatRepo.send(request)!!)
+            supportChatRepo.send(TicketSendCallRequest(message))
         }
     }
 
     fun getOrderRoomsHistory() {
-        viewModelScope.launch {
-            orderRoomsResponse.postValue(orderChatRepo.getRooms()!!)
-        }
+        launchInto(orderRoomsResponse) { orderChatRepo.getRooms() }
     }
 
     fun getRoomMessagesHistory(orderID: Int) {
-        viewModelScope.launch {
-            val request = OrderMessagesRequest(orderID)
-            // Only the order id goes into the request; its messages come back as one
-            // OrderMessageData rather than a list.
-            orderMessagesResponse.postValue(orderChatRepo.getRoomHistory(request)!!)
-        }
+        // Only the order id goes into the request; its messages come back as one
+        // OrderMessageData rather than a list.
+        launchInto(orderMessagesResponse) { orderChatRepo.getRoomHistory(OrderMessagesRequest(orderID)) }
     }
 
     fun sendToOrder(message: String, orderID: Int) {
-        viewModelScope.launch {
-            // OrderSendCallRequest takes the message first and the id second, which is the reverse
-            // of SendLiveRequest below.
-            val request = OrderSendCallRequest(message,orderID)
-            orderSendResponse.postValue(orderChatRepo.send(request)!!)
-        }
+        // OrderSendCallRequest takes the message first and the id second, which is the reverse
+        // of SendLiveRequest below.
+        launchInto(orderSendResponse) { orderChatRepo.send(OrderSendCallRequest(message, orderID)) }
     }
 
     fun getLiveChatHistory(clinic: Int) {
-        viewModelScope.launch {
-            liveMessagesResponse.postValue(liveChatRepo.getHistory(clinic)!!)
-        }
+        launchInto(liveMessagesResponse) { liveChatRepo.getHistory(clinic) }
     }
 
     fun sendToLive(message: String, clinic: Int) {
-        viewModelScope.launch {
-            // The clinic id comes first here, so swapping the arguments when editing would change
-            // which value goes where.
-            val request = SendLiveRequest(clinic, message)
-            sendLiveResponse.postValue(liveChatRepo.send(request)!!)
-        }
+        // The clinic id comes first here, so swapping the arguments when editing would change
+        // which value goes where.
+        launchInto(sendLiveResponse) { liveChatRepo.send(SendLiveRequest(clinic, message)) }
     }
 
     fun getAllLiveChatRooms() {
+        // Rooms for all clinics land in liveChatRoomsResponse, separate from the per-clinic
+        // messages in liveMessagesResponse.
+        launchInto(liveChatRoomsResponse) { liveChatRepo.liveGetAllChats() }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and posts its result into [target]. Every public method above
+     * goes through here.
+     *
+     * The !! throws a NullPointerException inside the coroutine whenever the repository returns
+     * null, so no value is posted in that case.
+     */
+    private fun <T : Any> launchInto(target: MutableLiveData<T>, call: suspend () -> T?) {
         viewModelScope.launch {
-            // Rooms for all clinics land in liveChatRoomsResponse, separate from the per-clinic
-            // messages in liveMessagesResponse.
-            liveChatRoomsResponse.postValue(liveChatRepo.liveGetAllChats()!!)
+            target.postValue(call()!!)
         }
-
     }
 }
